The rating-prompt tests cover each dialog button, but several behaviours they rely on are never pinned down. Nothing checks that the launch that raises the prompt is the one that brings the count to seven. Nothing checks that the first launch records its date, or that later launches keep adding one while leaving that date alone. "Yes" is only checked for the flag it writes, not for actually keeping the dialog away on a later launch. An opt-out that is already stored before the game starts is never exercised on its own. These cases should be covered so a regression in the counting or opt-out logic is caught.

The test class seeds the "apprater" preferences through launchedBefore, launches the menu through GameHost, and inspects ShadowDialog.getLatestDialog(). The header and the javadoc of launchedBefore both say that every launch of the menu adds one to launch_count. The tests mostly assume this without checking it. The only direct checks, in firstLaunchesDoNotAsk and laterClosesAndCountsAgain, assert a count of 1 after a single launch with no stored count. The "each launch counts once" promise rests on that one value. A bug that counted twice per launch, or reset the count every time, would not show up beyond the very first launch.

The first gap is in promptAtLaunch. It seeds six earlier launches four days back and expects the dialog. The comment says "6 earlier launches plus this one make 7". If AppRater skipped the increment on the launch that shows the dialog, the dialog would probably still appear, because the old count of 6 may well be enough. The comment would then quietly be wrong. I want promptAtLaunch to assert that launch_count reads 7 right after the launch. Every button test goes through this helper, so all three button tests gain the check for free. The Later test later expects the count to drop to 1, and that happens only after the Later click, so asserting 7 before any click does not clash with it.

The second gap is date_firstlaunch. The tests only ever write it through launchedBefore; they never look at what a genuine first launch stores. AppRater probably records the current time when it finds no earlier date. I capture System.currentTimeMillis() before the first launch in firstLaunchesDoNotAsk. After the launch I assert that the stored value lies between that start time and the current time. If the date were never written, it would stay 0 and the check would fail. If it were written as something unrelated, it would fall outside the window. A range rather than an exact value keeps the test free of timing flakiness.

The third gap is the behaviour across several launches. I add a test that launches and backs out once, reads the stored first date, and then does three more rounds of launch and back. After each round it asserts that launch_count equals the round number, 2, 3 and then 4, and that date_firstlaunch still equals the value read after the first launch. Under the intended behaviour the counts go 2, 3, 4 with the date unchanged. A version that refreshed the date on every launch would never reach the three-day wait in practice, and this test would catch it. At the end I assert that no dialog ever appeared. That holds whatever the launch threshold is, because hardly any time has passed since the first launch, which is short of the three-day wait the promptAtLaunch comment names. So I do not have to guess the exact launch threshold.

The fourth gap is on the "Yes" path. yesOpensTheStorePageAndStopsAsking checks the market intent, that the dialog closed, and that dontshowagain is true. It never shows that the flag has any effect. noStopsAskingForGood already has the pattern for that: seed twenty launches over thirty days, back out, relaunch, and assert that the latest dialog is still the old prompt. I reuse exactly that sequence after the Yes checks. With twenty earlier launches and a first launch thirty days back, both conditions for prompting are well past what promptAtLaunch needs. Only the stored opt-out can keep a new dialog from showing, so the same-dialog assertion is meaningful.

The fifth gap is an opt-out that exists before any prompt. Today the flag is only ever produced by clicking a button in a test. A player who answered on an earlier install run, or whose preferences survive an update, starts with dontshowagain already true. I add a test that stores the flag, seeds twenty launches over thirty days, launches once, and asserts that getLatestDialog() is null. No dialog has been shown in that test at all, so null is the exact expectation, and it is stricter than comparing against an earlier prompt. I deliberately assert nothing about launch_count there. Whether AppRater keeps counting once opted out is not something the current tests define, and I do not want to invent that rule.

The sixth gap is the Later path. The test is called laterClosesAndCountsAgain, but it only shows the restart at 1. It never shows that counting then goes on. I add one more back-and-launch round and assert a count of 2. I avoid asserting anything about a dialog on that second relaunch. The first date after Later may or may not be reset, and the launch threshold is not stated in these tests. A dialog assertion there could depend on details the test has no business fixing.

I considered pulling the repeated "seed twenty over thirty, back, launch, compare latest dialog" sequence into a helper, since it now appears twice. The No test interleaves it with a comment explaining why twenty over thirty matters, though, and the Yes test needs a similar comment. A helper would hide the reason behind each use, so I keep the steps inline and mirror the existing style. The counting test uses a loop because the three rounds are identical apart from the expected number, and spelling them out would only repeat lines.

All new calls are ones the class already makes: GameHost.launch and back, rater.getLong and edit, putBoolean through the same editor chain, ShadowDialog.getLatestDialog, and the JUnit asserts already imported. assertNull and assertTrue are already imported, so no import changes. The new test methods follow the existing naming, which reads as a sentence, and use the same tab indentation and comment style.

Nothing existing is loosened. Every old assertion stays in place, and the additions only demand more. The fresh-launch test still expects a count of 1 and no dialog for eleven launches over one day. The Later test still expects 1 and the old dialog after its first relaunch. The No test keeps its check untouched. A caller of GameHost sees no difference, since only test code changes.

@@ -50,6 +50,7 @@
 		// dialog must show.
 		launchedBefore(6, 4);
 		menu = GameHost.launch();
+		assertEquals(7, rater.getLong("launch_count", 0));
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(GameHost.context().getString(R.string.apprater_title),
@@ -59,14 +60,34 @@
 
 	@Test
 	public void firstLaunchesDoNotAsk() throws Exception {
+		long start = System.currentTimeMillis();
 		GameHost.launch();
 		GameHost.back();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, rater.getLong("launch_count", 0));
+		// The first launch records when it happened, so the wait is measured from it.
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first >= start && first <= System.currentTimeMillis());
 		// The next launch makes 11, which is enough launches, but one day is short of three, so
 		// there is still no dialog.
 		launchedBefore(10, 1);
 		GameHost.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyLaunchAddsOneAndKeepsTheFirstDate() throws Exception {
+		GameHost.launch();
+		GameHost.back();
+		long first = rater.getLong("date_firstlaunch", 0);
+		for (long launches = 2; launches <= 4; launches++) {
+			GameHost.launch();
+			GameHost.back();
+			assertEquals(launches, rater.getLong("launch_count", 0));
+			assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		}
+		// Hardly any time has passed since the first launch, which is short of three days, so
+		// nothing was asked.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -79,6 +100,12 @@
 		assertEquals("market://details?id=com.pelvera.santabopper", store.getDataString());
 		assertFalse(prompt.isShowing());
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		// 20 launches over 30 days would prompt, so only the opt-out set by Yes keeps the dialog
+		// away.
+		launchedBefore(20, 30);
+		GameHost.back();
+		GameHost.launch();
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,6 +120,10 @@
 		// the old one shows that no new prompt opened.
 		assertEquals(1, rater.getLong("launch_count", 0));
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		// Counting goes on from the restart.
+		GameHost.back();
+		GameHost.launch();
+		assertEquals(2, rater.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -107,4 +138,14 @@
 		GameHost.launch();
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void storedOptOutNeverAsks() throws Exception {
+		// An answer kept from an earlier run keeps the dialog away even though 20 launches over
+		// 30 days would prompt.
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		launchedBefore(20, 30);
+		GameHost.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
